Other parts of the starwire code often need the reverse of the vertex lookup: given a rail and a corner octant, which end of the rail touches that corner, if either does. Today that means calling the vertex lookup twice and comparing. A direct answer is wanted, ready before any method runs.

Today the class answers only one direction of the rail-to-corner question. `vertex(edge, end)` reads `VERTICES[edge][end]` and gives the octant a chosen rail end lands on. Callers that hold an octant and want to know whether a rail reaches it, and through which end, have to ask twice. The surface code does exactly that: it checks `vertex(otherIndex, 0) == v || vertex(otherIndex, 1) == v` to see whether a rail meets, and then repeats the end-0 comparison to tell the two cases apart. The knowledge is already in `VERTICES`. It just is not indexed by octant.

I want a second table, indexed by octant and then rail, that holds 0 or 1 for the end on that octant and -1 when the rail does not reach it. A package-private accessor next to `vertex` will read it. I prefer a precomputed table over looping through both ends on every call because the class already works that way. `AT` and `ARMS` are built once and only read afterwards, and the file header says every lookup reads static tables. The new table follows the same pattern. It goes in its own static block placed after the existing one. Java runs static initializers in textual order, so `VERTICES` is complete when the new loop reads it. The accessor sits after `vertex` so the two directions of the lookup read together.

Edge cases: a rail's two ends always differ by the rail's own axis bit, because end 1 is end 0 with the running axis bit set. No entry can therefore be written twice with conflicting values. Every entry that no rail end reaches keeps -1, so the table must be filled with -1 before the ends are written. Octants outside 0 to 7 are not supported. That matches `vertex`, which only produces octants in that range. The existing methods and tables stay exactly as they are, so `tip`, `joint`, `meet` and `localEnd` return the same results as before.

For example, take a rail whose `VERTICES` row is {o, o | axisBit}. `endAt(rail, o)` gives 0 and `endAt(rail, o | axisBit)` gives 1. Every other octant gives -1, where the double `vertex` comparison gives false. A test should check two things. First, `endAt(rail, vertex(rail, end)) == end` for all twelve rails and both ends. Second, for each octant, the number of rails with a non-negative entry equals the number of seam bits in that octant's `AT` mask, which should be three per corner.

@@ -58,6 +58,15 @@
         }
     }
 
+    /** ENDS[octant][rail] = the end of that rail lying on the octant, or -1 if neither does. */
+    private static final int[][] ENDS = new int[8][12];
+
+    static {
+        // Runs after the block above, so VERTICES is complete here. Unreached entries stay -1.
+        for (int octant = 0; octant < 8; octant++) for (int rail = 0; rail < 12; rail++) ENDS[octant][rail] = -1;
+        for (int rail = 0; rail < 12; rail++) for (int end = 0; end < 2; end++) ENDS[VERTICES[rail][end]][rail] = end;
+    }
+
     /**
      * Returns the step along one axis toward the cell across the vertex, or 0 if that axis bit is
      * absent from bit. For example, octant 5 and bit 3 give x=+1, y=-1, z=0.
@@ -103,6 +112,14 @@
     /** My tip vertex, octant id with bit0=x, bit1=y, bit2=z. */
     static int vertex(int edge, int end) {
         return VERTICES[edge][end];
+    }
+
+    /**
+     * Which end of a rail lies on an octant (bit0=x, bit1=y, bit2=z): 0 or 1, or -1 if the rail
+     * does not reach that octant. The reverse of {@link #vertex(int, int)}.
+     */
+    static int endAt(int edge, int octant) {
+        return ENDS[octant][edge];
     }
 
     /** The merged axis directions at one vertex of a local assembly. */
